Registering an account reports how many other accounts exist, but a negative count goes out as it is, so a count of -1 becomes the segment "-1". No one can have fewer than zero other accounts, and such segments split the statistics into buckets that mean nothing. Please make a negative count behave as 0 throughout: in the reported segment, in the count readable on the arguments, and in comparison, hashing and text output, so that an event always matches what it reports. Registration must not start failing because of a bad count. Counts of zero and above must stay as they are.

The arguments object takes an int for the number of other accounts, stores it unchanged in a public final field, and turns that field into the one reported segment with Integer.toString. Nothing between the constructor and the segment looks at the sign. The comment in getSegments even says so: the value is not range-checked, and negative counts are reported with their sign. That describes the behaviour honestly, but the behaviour is wrong for a quantity that is a count of accounts.

The likeliest way to get a negative value is an off-by-one at the producer, for instance a total minus one computed before the new account is part of the total. AnalyticsReporterImpl builds this event from Clock.nowMillis(), a user and an int it calls position, and hands the int straight to the arguments constructor. Whether that int can drop below zero still has to be checked, but this class is the last point where the meaning of the number is known, so it is a sensible place to hold the rule that the count starts at zero.

I want the correction in the constructor rather than in getSegments. If only the segment were adjusted, an event built with -1 and one built with 0 would report the same thing and yet carry different counts, and the event's hash, which adds arguments.otherAccountsCount directly, would differ too. The file's opening comment promises that equals, hashCode and toString all work from the count, so a single stored value that is already right keeps every one of them in line with the report. It also means anyone reading the public field sees the number that is sent.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. This object exists to describe a registration for statistics, and an exception from its constructor would travel into whatever code is reporting the registration. A slightly wrong statistic is a much smaller harm than a broken registration. Dropping the segment is no better: the event reports exactly one segment today, and consumers probably rely on that position being filled. Taking the absolute value would invent an account, since -1 would claim one other account, and it would still leave Integer.MIN_VALUE negative.

With a count of -1, the present lines store -1 and report "-1". With timestamp 1 and a user hash of 2, the event's hash is (31 + 2) * 31 - 1 = 1022. Under the new lines the stored count is 0, the segment is "0" and the hash is 1023, exactly what an event built with 0 gives. With a count of 3, both versions store 3, report "3" and hash to 1026, so the worked example already in the hashCode comment stays correct.

The boundary is strict: only values below zero are replaced, and 0 itself passes through. Integer.MIN_VALUE needs no special care, because the check is a comparison and not arithmetic. The constructor keeps its signature and the field keeps its name and type, so the construction in AnalyticsReporterImpl compiles as before, and the instanceof test in EventFormatter is untouched. The cost is that a producer's mistake is now folded into the zero bucket instead of standing out as "-1". I accept that, and the constructor's documentation should state the rule so that nobody passes a negative number as a marker for an unknown count.

Several comments have to move with the behaviour. The one in getSegments becomes false outright. The opening comment should say where the zero floor is applied, and the remark in the event's hashCode that the count is added as is should speak of the stored count, since that may no longer be the number passed in.

A test should pin the segment for -1, 0, 3 and Integer.MIN_VALUE as "0", "0", "3" and "0". It should also check that arguments built with -1 expose a count of 0, and that two events with the same timestamp and user, one built with -1 and one with 0, are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable analytics event for registering an account. It holds a timestamp, a user, and an
- * arguments object with a count of other accounts. The count is reported as a single decimal
- * segment. equals, hashCode and toString combine the timestamp, the user and the count, so events
- * with equal fields compare and hash alike.
+ * arguments object with a count of other accounts. A count cannot be below zero, so a negative
+ * one is taken as 0 when the arguments are built. The stored count is reported as a single
+ * decimal segment without a sign. equals, hashCode and toString combine the timestamp, the user
+ * and that same count, so events with equal fields compare and hash alike, and always by the
+ * count they report.
  */
 package app.analytics2;
 
@@ -57,8 +59,9 @@
         // Gives (31 * timestampHash + user.hashCode()) * 31; user must be non-null here even
         // though equals tolerates a null user.
         result = HashCombiner.combineHash(user, 31 * result, 31);
-        // Adds the count as is, the same value arguments.hashCode() returns; timestamp 1, user
-        // hash 2 and count 3 give (31 + 2) * 31 + 3 = 1026.
+        // Adds the stored count, the same value arguments.hashCode() returns; timestamp 1, user
+        // hash 2 and count 3 give (31 + 2) * 31 + 3 = 1026. A count passed in as -1 is stored
+        // as 0, so with the same timestamp and user it gives 1023, just like a count of 0.
         result = result + arguments.otherAccountsCount;
         return result;
     }
@@ -74,16 +77,31 @@
 
     public static final class AccountRegistrationArguments implements AnalyticsArguments {
 
+        /**
+         * Number of other accounts as it is reported, never negative.
+         */
         public final int otherAccountsCount;
 
+        /**
+         * @param otherAccountsCount number of other accounts; a negative value is stored as 0, so
+         *                           it cannot serve as a marker for an unknown count
+         */
         public AccountRegistrationArguments(int otherAccountsCount) {
-            this.otherAccountsCount = otherAccountsCount;
+            this.otherAccountsCount = normalizeCount(otherAccountsCount);
+        }
+
+        private static int normalizeCount(int count) {
+            // Does not throw: a wrong count must not make the registration itself fail.
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         @Override
         public Iterable<String> getSegments() {
-            // A count of 0 yields the segment "0"; the value is not range-checked, so negative
-            // counts are reported with their sign.
+            // A count of 0 yields the segment "0". So does a count passed in as negative, because
+            // the constructor has already stored it as 0; the segment never carries a sign.
             return Collections.singletonList(Integer.toString(otherAccountsCount));
         }
 
